When the server answers our greeting with something we cannot use, the error says too little. An unexpected code below 400 only gives "The server committed a protocol violation.", without the code or what was expected. A 250 reply with no lines, or with one missing after the first, surfaces as a bare runtime exception, and in the second case a half-filled extension list stays behind. Each of these should raise SmtpException with a message that says what was wrong, still opening with the current sentence. Accepted greetings and refusals of 400 and above must behave as they do now.

The reply to the greeting has three outcomes in processResponse. Code 250 is accepted and its lines after the first become the extension list. Anything else below 400 is called a protocol violation. The rest goes into an SmtpException with the server's own code and text. The last outcome is in good shape, because the person reading the error sees what the server said. The other two are where information gets lost.

For an unexpected code below 400 the message is one fixed sentence. The response text goes along as the second argument, but the numeric code is not put into the message, nor is the fact that 250 was needed. That makes quite different faults look alike. A 220 suggests the client is reading a late banner, a 354 suggests the two sides are out of step in the dialogue, and a value under 100 is no reply code at all. Whoever reads a log has to tell these apart, and the sentence does not help.

The 250 branch has a different weakness: it trusts the shape of the reply. It allocates an array of getResponses().length - 1 entries and then calls getValue() on each element from index 1. If the array were empty, the size would be -1 and a NegativeArraySizeException would come out. If an element were null, it would be a NullPointerException. Neither says that the server's reply was the cause, and code that catches SmtpException around a connection attempt would miss both, unless it also catches runtime exceptions in general.

There is a side effect as well. The extensions field is assigned before the loop fills it. If the loop fails halfway, the field is non-null and partly filled, while its comment says it is null until a 250 reply has been processed. applyExtensions uses exactly that null check to decide whether there is anything to do, so the check would pass on a list that was never finished. The field is volatile too, which makes publishing an unfinished array an odd choice.

So I want to read the lines into a local array first and assign the field only once all of them are there. A small private method, readExtensions, does the reading and either returns a complete list or throws. With that in place, the null test on list in the present branch has no purpose. It cannot be true today either, since the field was given a new array a few lines earlier, so it goes away along with the direct fill.

A try/catch around the loop that wraps any runtime exception would be shorter. I decide against it because it would also swallow real programming mistakes inside getValue() and label them as the server's fault. Testing the two known conditions directly lets the message state which one happened, including the line number, and leaves every other failure alone.

All violations should sound the same, so one helper, protocolViolation, builds the exception from a short detail. It keeps the existing sentence at the start, adds that the greeting needs a complete reply with code 250, and ends with the detail. The response text still goes in as the second argument. A second helper, describeUnexpectedCode, turns the number into that detail: below 100, the 100s, the 200s and the 300s each get their own wording. It needs nothing for 400 and up, because the comparison against 400 has already sent those elsewhere.

Take a reply with code 354. Today the test getResponseCode() < 400 holds and the message is "The server committed a protocol violation." Afterwards it reads "The server committed a protocol violation. The greeting needs a complete reply with code 250, but the server sent code 354, which asks for further input." With 220 the ending becomes "the server sent code 220, which reports success for something other than a greeting."

Now take a 250 reply of three elements whose last one is null. Today an array of two is stored in the field, its first entry is filled, and index 2 ends in a NullPointerException. Afterwards index 2 raises SmtpException with the ending "line 3 of 3 is missing from the reply", and the field is still null on a fresh object. An empty array gives "the reply has no lines", and I treat a null array the same way.

Some inputs look close to these but must not become errors. A 250 reply with a single line is a server that offers no extensions. It gives an empty list today and still does, since the loop never runs. An element that exists but whose getValue() returns null is also still copied as it is; only an absent element counts as missing. The first element is not examined, because nothing here reads it.

For codes of 400 and above I leave the code, the text and the boolean as they are. It is tempting to add "greeting refused" to the text, but other code probably reads the server's words from there, and such words are already specific. The boundary stays where it is too: 399 is a violation and 400 is passed on. I only give 250 and 400 names, because 250 now appears both in the switch and in the message and the two should not drift apart.

The connector builds this object with itself and the session's greeting name and executes it at once, so the constructors do not change and that call keeps compiling. What a caller can notice is the longer message and the SmtpException in place of the two runtime exceptions. Code that compares the whole message for equality would stop matching, while a prefix check carries on working; whether anyone does the former still has to be checked. I should also confirm that getResponseText() copes with a reply that has no lines, as the new exception asks for it in that case.

Tests should pin down the message for one code in each range, say 0, 150, 220 and 354, plus 399 and 400 on either side of the boundary. They should check that a single-line 250 reply hands an empty list to the session state, and that a complete multi-line one hands over its lines in order. For the empty reply and the missing line, the test should expect SmtpException and confirm that setExtensions was not called. The comments need to follow as well: the class description currently says only that other codes raise the exception, and the field's comment should speak of a complete reply.

@@ -2,7 +2,9 @@
  * Interprets the multi-line server reply to the greeting command carried by this request. On code
  * 250 the lines after the first are kept as extension strings, handed to the session state and
  * then scanned by applyExtensions, which sets a supported marker, message flags and two
- * extension-support switches on the session info. Any other code raises SmtpException.
+ * extension-support switches on the session info. Any other code raises SmtpException, and so does
+ * a 250 reply that has no lines or lacks one after the first. When the reply breaks the protocol,
+ * the message says in what way.
  * applyExtensions relies on processResponse having filled the extensions array first.
  */
 package com.aspose.email;
@@ -13,11 +15,20 @@
 class SmtpEhloResponse extends SmtpCommand2
 {
     /**
+     * The only reply code that accepts the greeting.
+     */
+    private static final int ACCEPTED_CODE = 250;
+    /**
+     * Codes from here on are refusals by the server; lower ones, apart from ACCEPTED_CODE, are
+     * protocol violations.
+     */
+    private static final int FIRST_FAILURE_CODE = 400;
+    /**
      * Lookup table for whole reply lines; only a match at index 0 is acted on, in applyExtensions.
      */
     private static final FieldMap keywords = new FieldMap(ByteStringHelper.decode(new byte[]{}));
     /**
-     * Null until a 250 reply has been processed; applyExtensions does nothing while it is null.
+     * Null until a complete 250 reply has been read; applyExtensions does nothing while it is null.
      */
     private volatile String[] extensions;
 
@@ -33,6 +44,12 @@
 
     }
 
+    /**
+     * Accepts a complete 250 reply and applies its extensions.
+     *
+     * @throws SmtpException if the server refuses the greeting, or if its reply breaks the
+     *         protocol; in the latter case the message names the unexpected code or the fault
+     */
     @Override
     public void processResponse()
     {
@@ -40,14 +57,11 @@
 
         switch (getResponseCode())
         {
-            case 250:
-                this.extensions = new String[getResponses().length - 1];
-                for (int i = 1; i < getResponses().length; i++)
-                    this.extensions[i - 1] = getResponses()[i].getValue();
-
-                String[] list = this.extensions;
-                if (list == null)
-                    list = new String[0];
+            case ACCEPTED_CODE:
+                // The field is set only after every line has been read, so a faulty reply never
+                // leaves a partly filled list behind.
+                String[] list = readExtensions();
+                this.extensions = list;
 
                 this.getSessionState().setExtensions(list);
                 this.applyExtensions();
@@ -55,12 +69,63 @@
 
             default:
                 // A code below 400 other than 250, such as 354, is reported as a protocol
-                // violation; codes of 400 and above are passed on with their code and text.
-                if (getResponseCode() < 400)
-                    throw new SmtpException("The server committed a protocol violation.", getResponseText());
+                // violation that names the code; codes of 400 and above are passed on with their
+                // code and text.
+                if (getResponseCode() < FIRST_FAILURE_CODE)
+                    throw protocolViolation(describeUnexpectedCode(getResponseCode()));
 
                 throw new SmtpException(getResponseCode(), getResponseText(), true);
         }
+    }
+
+    /**
+     * Copies the text of every line after the first. A reply with a single line gives an empty
+     * array; a reply without lines, or with one of the copied lines missing, is a violation.
+     */
+    private String[] readExtensions()
+    {
+        if (getResponses() == null || getResponses().length == 0)
+            throw protocolViolation("the reply has no lines");
+
+        String[] lines = new String[getResponses().length - 1];
+        for (int i = 1; i < getResponses().length; i++)
+        {
+            if (getResponses()[i] == null)
+                throw protocolViolation("line " + (i + 1) + " of " + getResponses().length
+                    + " is missing from the reply");
+
+            lines[i - 1] = getResponses()[i].getValue();
+        }
+
+        return lines;
+    }
+
+    /**
+     * Builds the exception for a reply that breaks the protocol; detail completes the sentence.
+     */
+    private SmtpException protocolViolation(String detail)
+    {
+        return new SmtpException("The server committed a protocol violation. "
+            + "The greeting needs a complete reply with code " + ACCEPTED_CODE + ", but "
+            + detail + ".", getResponseText());
+    }
+
+    /**
+     * Says what a code below FIRST_FAILURE_CODE means when it arrives instead of ACCEPTED_CODE.
+     */
+    private static String describeUnexpectedCode(int code)
+    {
+        if (code < 100)
+            return "the server sent no valid reply code (" + code + ")";
+
+        if (code < 200)
+            return "the server sent code " + code + ", which is only preliminary";
+
+        if (code < 300)
+            return "the server sent code " + code
+                + ", which reports success for something other than a greeting";
+
+        return "the server sent code " + code + ", which asks for further input";
     }
 
     protected final void applyExtensions()
